The payment screen does not survive recreation, such as a rotation or a restore after process death. If the screen is recreated while the payment is still being reserved, it comes back blank, with no spinner, no widget and no error. If it is recreated while the widget is open, the page comes back but the widget's success and failure reports no longer reach the activity, so a finished payment is never handed back to the caller. The "could not start payment" text is also a dead end: the only way out is to leave the screen.

Recreation should bring back exactly the screen that was showing, and a failed start should offer a retry.

Today the activity tracks its progress through two nullable fields, paymentId and tariffId. On recreation, onCreate decides what to do by asking only whether the saved bundle holds "paymentId". If it does, onCreate assumes the widget was already on screen and leaves it to onRestoreInstanceState to bring the page back through webView.restoreState. If it does not, onCreate starts a new transaction. That single key is a poor proxy for where the screen actually was.

The chain in startTransaction writes this.paymentId inside the third flatMap. That happens before reservePaymentOnServer has answered and before doWebViewInitialization has loaded anything. Take a rotation that falls in that window, with createPayment having returned 123 and tariffId at 5. The outgoing bundle then holds paymentId 123 and tariffId 5 but no web view history. The restored instance skips startTransaction. restoreState has nothing to restore, and nothing ever calls loadUrl, so the user sees an empty screen. The same happens after reservePaymentOnServer returns false. paymentId is already set, the error text is showing, and a rotation turns that into the same blank screen, because errorText's visibility is not saved either.

The second problem is in the widget state itself. setCallback and setChromeHelper are only called from doWebViewInitialization, and that method only runs at the end of a fresh transaction. A recreated activity has a new PaymentWebView instance. Saved web state covers the page history, not the Java callbacks, so after a rotation paymentWebViewCallback is never attached. When the widget then reports success, onSuccessPayment never runs in this activity. handleSuccess and miPaymentHelper are never reached, and the caller never receives PAYMENT_REQUEST_RESULT_OK. PaymentWebView probably just drops the event when it has no callback, but it could as easily fail on a null, and neither outcome is acceptable on a payment screen. Nothing about how success is judged needs to change. The existing callback simply has to be wired up again.

The third problem is that errorText is terminal. A failed setup, a missing cached package or a false reservation all end with the text showing and no action attached. The retry that exists, the dialog positive button that calls startTransaction, is only reachable from a widget-reported failure.

I want the activity to know which of three screens it is on: waiting for the payment to be set up, showing the start failure, or showing the widget. It should save that explicitly and rebuild exactly that screen. A small private enum with LOADING, ERROR and WIDGET, held in a field and written to the bundle under a new "screenState" key as its name(), expresses this more honestly than inferring state from which ids happen to be set. I also considered setting paymentId only after a successful reservation, so that the existing key check would become accurate. That would still lose the error screen. It would also move the point where the id becomes known, which the subscriber reads, so I prefer to leave the chain's data flow alone and track the screen separately. The existing "paymentId" and "tariffId" keys keep their names and meaning.

Visibility changes move into three small methods, showLoading, showError and showWidget. Each sets the field and the progress and errorText visibilities together, so the saved state and the views cannot drift apart. startTransaction calls showLoading where it used to set progress to VISIBLE. The subscriber's failure branch calls showError, which also hides the progress the subscriber used to hide by hand. doWebViewInitialization calls showWidget. The callback and chrome helper wiring moves into its own method so that the restore path can call it without loading a URL.

On recreation, onCreate reads the saved state through a helper. If the bundle has no "screenState" key but does have "paymentId", the helper treats it as WIDGET, which is exactly what today's code assumes for such a bundle, and anything else falls back to LOADING. An unrecognised name is treated the same way rather than thrown. WIDGET with a saved paymentId restores both ids as before, calls showWidget and reattaches the callbacks. ERROR calls showError and waits for the user. LOADING starts a fresh transaction. In the pending-reservation example above, the bundle now holds screenState "LOADING" alongside paymentId 123, and the restored instance shows the spinner and creates a new payment instead of showing nothing. That matches what the error dialog's retry already does, since startTransaction deliberately clears paymentId so that every attempt creates a fresh payment.

onRestoreInstanceState changes in two ways. It restores the web view only in the WIDGET state. If restoreState returns null, meaning no history was saved, it loads composeUrl(paymentId) again so the widget still appears for the same order. For the rotated widget with order 123 and tariff 5, that is the same order_id=123&tariff=5 address the first load used. The comparison to null assumes PaymentWebView probably extends WebView and keeps its restoreState return type. The call is already used that way here, but this still has to be checked. The method also stops reassigning paymentId and tariffId from the bundle. onCreate already reads them in the one case where they matter. In the LOADING case, onCreate has just started a transaction that cleared paymentId, and reassigning it afterwards would put back the stale 123 while the new chain runs.

The errorText view gets a click listener that calls startTransaction, so a failed start can be retried in place. showLoading hides the text straight away, so a double tap cannot start two chains from the text alone. To be safe, startTransaction also keeps the Subscription it creates and unsubscribes the previous one before starting. A retry from the dialog while an earlier chain is somehow still running would otherwise leave two chains writing paymentId and tariffId. bindToLifecycle still ends the chain on destroy, so nothing changes there. This needs an rx.Subscription import, and rx is already in use.

Several things stay as they are. handleSuccess, the cached package lookup it performs, miPaymentHelperCallback, the result code and extras, composeUrl, the price truncation and the onErrorReturn fallback are all untouched. onSaveInstanceState still saves the web view and the exception handler state, still writes the ids only when they are non-null, and now also writes the screen state. The widget-error dialog path still restarts the transaction. It now goes through showLoading, which shows the progress exactly as before.

There are edge cases to keep in mind. A restore in the ERROR state leaves paymentId null until the user retries, which is right because that payment was never reserved. A WIDGET state without a saved paymentId cannot occur from this code, because showWidget only runs after a non-null paymentId has been checked. If it did occur, it falls through to a fresh transaction rather than loading a URL with a null order. The dialog is presumably restored by its own fragment machinery and still calls back into onTitleAndTextDialogPositive on the new instance.

An instrumentation test should recreate the activity in each state. Recreating while the reservation observable has not emitted should show the progress and call createPayment a second time. Recreating after a false reservation should show errorText, and tapping it should call createPayment again. Recreating with the widget loaded should leave no new createPayment call, and a simulated onSuccessPayment on the new web view should then reach processSuccessPaymentMi. A bundle holding only paymentId and tariffId, as written before this change, should still restore into the widget screen.

Header and inline comments that describe the old recreation behaviour are updated to match, including the remark in onRestoreInstanceState about onCreate relying on it.

@@ -4,8 +4,10 @@
  * a fixed payment widget into PaymentWebView with the order id and tariff. Web view callbacks
  * report the outcome: success is passed through MiPaymentHelper, whose callback returns the tariff
  * name and package id to the caller and finishes; failure opens a dialog whose positive button
- * starts a new transaction. paymentId and tariffId survive recreation, so a restored instance
- * reuses the saved web state instead of creating another payment.
+ * starts a new transaction, and tapping the error text after a failed start does the same. The
+ * visible screen (loading, error or widget) is saved together with paymentId and tariffId, so a
+ * restored instance rebuilds that screen: the widget reuses the saved web state and gets its
+ * callbacks back, the error text is shown again, and an unfinished setup starts over.
  */
 package com.galvadex.telefm.ui.channel.paid;
 
@@ -38,6 +40,7 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -85,6 +88,20 @@
     private Integer paymentId;
     private Integer tariffId;
 
+    /**
+     * What the screen currently shows. It is saved on recreation because paymentId alone does not
+     * tell whether the widget was ever loaded: the id is stored before the reservation answers.
+     */
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        WIDGET
+    }
+
+    private static final String SCREEN_STATE_KEY = "screenState";
+    private ScreenState screenState = ScreenState.LOADING;
+    private Subscription transactionSubscription;
+
 
     /**
      * Reads packageId when the helper calls back, not when the field is created, so it returns the
@@ -151,6 +168,8 @@
 
         progress = findViewById(R.id.progress);
         errorText = findViewById(R.id.error_text);
+        // A failed start is not a dead end: tapping the text creates a fresh payment.
+        errorText.setOnClickListener(v -> startTransaction());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -160,30 +179,42 @@
         getSupportActionBar().setTitle(getString(R.string.payment_web_activity));
 
 
-        // With no saved state a transaction starts. A saved paymentId means a payment already
-        // exists, so only the ids are restored and the web view state comes back in
-        // onRestoreInstanceState. Saved state without a paymentId starts over.
-        if (savedInstanceState == null)
+        // With no saved state a transaction starts. Otherwise the saved screen is rebuilt: the
+        // widget restores its ids and callbacks here and its page in onRestoreInstanceState, the
+        // error screen waits for a tap, and an unfinished setup starts over with a fresh payment.
+        if (savedInstanceState == null) {
             startTransaction();
-        else if (savedInstanceState.containsKey("paymentId")) {
-            paymentId = savedInstanceState.getInt("paymentId");
-            tariffId = savedInstanceState.getInt("tariffId");
-
-        } else
-            startTransaction();
+        } else {
+            ScreenState restoredState = readScreenState(savedInstanceState);
+            if (restoredState == ScreenState.WIDGET && savedInstanceState.containsKey("paymentId")) {
+                paymentId = savedInstanceState.getInt("paymentId");
+                tariffId = savedInstanceState.getInt("tariffId");
+                showWidget();
+                attachWebViewCallbacks();
+            } else if (restoredState == ScreenState.ERROR) {
+                showError();
+            } else {
+                startTransaction();
+            }
+        }
 
     }
 
     private void startTransaction() {
-        progress.setVisibility(View.VISIBLE);
-        // Clears the previous payment so the retry path from the error dialog always creates a
-        // fresh payment.
+        showLoading();
+        // A retry cancels a transaction that may still be running, so only one chain writes
+        // paymentId and tariffId at a time.
+        if (transactionSubscription != null) {
+            transactionSubscription.unsubscribe();
+        }
+        // Clears the previous payment so the retry paths from the error dialog and the error text
+        // always create a fresh payment.
         paymentId = null;
         paymentPrice = null;
 
         // MI setup completes before the package lookup. A missing package or a missing payment id
         // passes null down the chain, which the subscriber shows as the error text.
-        dictionaryModel.setupMiIfNeeded(false).flatMap(initDone -> paidChannelModel.getCachedMiPackageByPackageId(packageId))
+        transactionSubscription = dictionaryModel.setupMiIfNeeded(false).flatMap(initDone -> paidChannelModel.getCachedMiPackageByPackageId(packageId))
                 .subscribeOn(Schedulers.io())
                 .flatMap(partnerPackage -> {
                     if (partnerPackage != null) {
@@ -217,11 +248,10 @@
                 .onErrorReturn(throwable -> null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    progress.setVisibility(View.GONE);
                     // The reservation result is a Boolean; null, false or a missing stored payment
-                    // id all show the error text.
+                    // id all show the error text. Both branches hide the progress.
                     if (result == null || !result || paymentId == null) {
-                        errorText.setVisibility(View.VISIBLE);
+                        showError();
                     } else {
                         Timber.d("DBGMI " + "goToPurchase " + paymentId);
                         doWebViewInitialization(paymentId);
@@ -251,9 +281,47 @@
 
     private void doWebViewInitialization(int transaction) {
         // Настроить WebView, отобразить;
+        showWidget();
+        attachWebViewCallbacks();
+        webView.loadUrl(composeUrl(transaction));
+    }
+
+    private void attachWebViewCallbacks() {
+        // The callbacks belong to the view object and not to its saved state, so a recreated web
+        // view needs them again or the widget's outcome never reaches this activity.
         webView.setCallback(paymentWebViewCallback);
         webView.setChromeHelper(chromeTabsHelper);
-        webView.loadUrl(composeUrl(transaction));
+    }
+
+    private void showLoading() {
+        screenState = ScreenState.LOADING;
+        progress.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        screenState = ScreenState.ERROR;
+        progress.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void showWidget() {
+        screenState = ScreenState.WIDGET;
+        progress.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    private ScreenState readScreenState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(SCREEN_STATE_KEY);
+        if (name != null) {
+            try {
+                return ScreenState.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        // A bundle without a screen state is treated as before: a saved paymentId means the
+        // widget was shown.
+        return savedInstanceState.containsKey("paymentId") ? ScreenState.WIDGET : ScreenState.LOADING;
     }
 
     private String composeUrl(int transaction) {
@@ -303,6 +371,7 @@
         // are simply not written.
         if (paymentId != null) outState.putInt("paymentId", paymentId);
         if (tariffId != null) outState.putInt("tariffId", tariffId);
+        outState.putString(SCREEN_STATE_KEY, screenState.name());
 
     }
 
@@ -310,13 +379,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the widget page saved in onSaveInstanceState, which onCreate relies on when it
-        // skips startTransaction.
-        webView.restoreState(savedInstanceState);
-        if (savedInstanceState.containsKey("paymentId")) {
-            paymentId = savedInstanceState.getInt("paymentId");
-        }
-        if (savedInstanceState.containsKey("tariffId")) {
-            tariffId = savedInstanceState.getInt("tariffId");
+        // rebuilds the widget screen. Without saved history the same order is loaded again. The
+        // ids are read in onCreate only, so a restarted transaction keeps its cleared paymentId.
+        if (screenState == ScreenState.WIDGET && paymentId != null) {
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(composeUrl(paymentId));
+            }
         }
     }
 
